The radio selection dialog lets the user press OK without choosing any option. The dialog then reports that it was not cancelled, with no selected option and an index of 0. A caller cannot tell this apart from a real choice of the first option unless it also checks the option text. Some callers need a real answer from the user. For those, OK should stay unavailable until an option has been chosen, either by the user or by preselection. Callers that don't ask for this must behave exactly as they do now.

The dialog's selection state lives in two fields, `selectedOption` and `selectedIndex`. The comment on `selectedIndex` already warns that it stays 0 until a radio button is chosen. So after OK with no choice, it reads 0 while `selectedOption` is still null. `handleRadioButtonSelection` walks the button group and updates both fields only when it finds a selected button. `handleOKButtonPressed` just clears `cancelled` and hides the dialog, with no regard to whether anything was picked.

The weakness shows in the one caller I know of. It preselects the current voicemail debug level through `setSelectedOption`, shows the dialog, and then trusts `getSelectedIndex() >= 0` before sending `getSelectedIndex()+1` as a parameter. If the localized text does not match any button, `setSelectedOption` changes nothing. The user can then press OK and the caller sends index 0 plus one, which is the first level. The user never chose it. The index can never be negative, so that check does not guard against it.

Changing what OK means for every caller is not an option. That caller and any others may rely on today's behaviour, including OK with nothing chosen. So the new behaviour has to be opt-in.

The plan is a boolean `selectionRequired`, false by default, with `setSelectionRequired`/`isSelectionRequired` accessors. I also add a convenience constructor taking the same three arguments as the modal constructor plus the flag. That constructor delegates to the existing one and then applies the flag, so no construction logic is duplicated.

The dialog enforces the flag by enabling and disabling the OK button. One private helper, `updateOKButtonState`, sets OK enabled when either no selection is required or `selectedOption` is non-null. It is called from three places: the setter, the end of `handleRadioButtonSelection`, and `resizeAndShow` just before the default button is set and the dialog made visible.

Since `setSelectedOption` already calls `handleRadioButtonSelection` after a successful match, a preselection enables OK with no extra code. A click on a radio button fires the existing action listener, which also reaches `handleRadioButtonSelection`.

I considered the alternative the code itself suggests: leave OK enabled and validate inside `handleOKButtonPressed`, keeping the dialog open when nothing is chosen. On its own that gives the user no visible cue and feels like a dead button. Disabling OK shows the state directly.

A disabled button is also skipped as the root pane's default button, so Enter does nothing until a choice exists, which is the wanted effect. Still, `handleOKButtonPressed` is protected and can be called by a subclass or directly. I also put a guard there: when a selection is required and `selectedOption` is null, it returns without touching `cancelled` and without hiding the dialog. The disabled button is the user-facing part, and the guard keeps the rule true for any code path.

I use `selectedOption != null` as the test for "a choice exists" rather than `selectedIndex`. The index is 0 both for "first option chosen" and "nothing chosen", which is exactly the ambiguity at the root of this. The option text is only ever set from a selected button's text inside `handleRadioButtonSelection`.

For the same reason I add a public `hasSelection` returning whether `selectedOption` is non-null. A caller can then ask the question plainly instead of leaning on the index. Nothing existing is renamed or changed in meaning. `getSelectedIndex` still returns 0 when nothing was picked, so the caller's `>= 0` check compiles and behaves as before.

Take a concrete case with options `{"Off", "Low", "High"}` and nothing preselected. Today, pressing OK leaves `isCancelled()` false, `getSelectedIndex()` 0 and `getSelectedOption()` null. With the flag off, all three stay exactly that, because `updateOKButtonState` always enables OK and the guard in `handleOKButtonPressed` is skipped.

With the flag on, OK is disabled when the dialog appears. Enter and clicks on OK do nothing. After the user clicks "High", `handleRadioButtonSelection` stores "High" and index 2 and enables OK. Pressing OK then gives not cancelled, index 2, option "High".

Calling `setSelectedOption("Low")` before showing instead enables OK at once, with index 1. Calling `setSelectedOption("Medium")` matches nothing and leaves OK disabled.

There are a few edge cases. When `options` is null, the button group is empty, so with the flag on OK can never be enabled and only Cancel or the close box leave the dialog. That is consistent, because there is nothing to require, and the setter's comment says OK waits for a choice. Turning the flag off again while the dialog is open re-enables OK immediately, because the setter refreshes the button state. Cancel and the window-closing listener are untouched, so `cancelled` still becomes true on those paths whether or not a selection is required. The flag only changes the OK path.

The comment on `selectedIndex` needs mending, since "after OK with no choice" can no longer happen when a selection is required. The comment on `handleRadioButtonSelection` should also mention that it refreshes OK. `getJOKButton` creates the button lazily and returns the same instance afterwards, so calling it from the helper is safe. The setter may be called during the new constructor, after `initialize` has already built the bottom panel, so the button is the one actually shown.

A test should pin down five things. With the flag off, OK with no choice still reports not cancelled, index 0 and a null option. With the flag on, the OK button starts disabled and `handleOKButtonPressed` leaves `isCancelled()` unchanged and the dialog visible. A matching `setSelectedOption` enables OK and yields the right index and text. A non-matching one leaves OK disabled. Toggling the flag back off re-enables OK.

@@ -43,9 +43,14 @@
   private String selectedOption = null;
   /**
    * Stays 0 until a radio button is chosen, so after OK with no choice this reads 0 while
-   * selectedOption is still null.
+   * selectedOption is still null. When a selection is required OK cannot be pressed without a
+   * choice, so this case only arises when it is not required.
    */
   private int selectedIndex = 0;
+  /**
+   * When true, OK stays disabled until one of the radio buttons is chosen. Off by default.
+   */
+  private boolean selectionRequired = false;
 
   /**
    * This is the default constructor
@@ -77,6 +82,22 @@
   /**
    * Constructor for RadioSelectionDialog
    * @param owner Frame
+   * @param modal boolean
+   * @param strings String[]
+   * @param selectionRequired boolean true to keep OK disabled until an option is chosen
+   * @throws java.awt.HeadlessException
+   */
+  public RadioSelectionDialog(Frame owner, boolean modal, String[] strings,
+    boolean selectionRequired) throws HeadlessException
+  {
+    this(owner, modal, strings);
+    setSelectionRequired(selectionRequired);
+  }
+
+
+  /**
+   * Constructor for RadioSelectionDialog
+   * @param owner Frame
    * @param strings String[]
    * @throws java.awt.HeadlessException
    */
@@ -100,6 +121,8 @@
   {
     // With no owner this centers the dialog on the screen.
     setLocationRelativeTo(getOwner());
+    // A disabled default button is skipped, so Enter only accepts once OK is enabled.
+    updateOKButtonState();
     getRootPane().setDefaultButton(getJOKButton());
     // For a modal dialog this blocks until OK, Cancel or the close box hides it.
     setVisible(true);
@@ -124,6 +147,42 @@
   public int getSelectedIndex()
   {
     return selectedIndex;
+  }
+
+
+  /**
+   * Decides whether OK may be pressed before any radio button is chosen. When required, OK is
+   * disabled until a choice exists, so after OK getSelectedOption is never null. With no options
+   * OK then stays disabled and only Cancel or the close box leave the dialog.
+   */
+  public void setSelectionRequired(boolean required)
+  {
+    selectionRequired = required;
+    updateOKButtonState();
+  }
+
+
+  public boolean isSelectionRequired()
+  {
+    return selectionRequired;
+  }
+
+
+  /**
+   * True once a radio button has been chosen, by the user or by setSelectedOption.
+   */
+  public boolean hasSelection()
+  {
+    return selectedOption != null;
+  }
+
+
+  /**
+   * Enables OK unless a selection is required and none has been made yet.
+   */
+  private void updateOKButtonState()
+  {
+    getJOKButton().setEnabled(!selectionRequired || selectedOption != null);
   }
 
 
@@ -363,6 +422,12 @@
 
   protected void handleOKButtonPressed(ActionEvent e)
   {
+    if (selectionRequired && selectedOption == null)
+    {
+      // Reached only by a direct call, as the button is disabled; without a choice the dialog
+      // stays open.
+      return;
+    }
     cancelled = false;
     setVisible(false);
   }
@@ -370,7 +435,7 @@
 
   /**
    * Stores the text and group position of the selected button; with none selected both fields keep
-   * their values.
+   * their values. Afterwards OK is enabled or disabled to match the current selection.
    */
   protected void handleRadioButtonSelection()
   {
@@ -386,5 +451,6 @@
       }
       count ++;
     }
+    updateOKButtonState();
   }
 }
